Storing reasons can only add rows, one at a time. Each fresh download of the reason list therefore piles duplicates onto the ones already stored. Reasons the server has dropped also stay behind. A stored reason list should be replaceable as a whole with a newly downloaded one, and a failure part-way must never leave a half-written list.

Today `insertReason` builds a `ContentValues` holding `ReasonCode` and `Reason` and hands it to the private `insert` helper. That helper opens a writable database, inserts one row into `GetReason` and closes the database again. Unlike the pickup/delivery and client AWB inserts, it does not check whether the row already exists. Reasons are probably downloaded whenever the entry screen refreshes them, and callers go through `insertReason` once per reason. So every refresh stores the whole list again on top of the old one, and a reason the server no longer sends is never cleared. If the server sends codes 1 and 2 twice, `GetReason` ends up with four rows where two are wanted.

I want a way to store a downloaded list as the new reason list. I could add an existence check to `insertReason` in the same style as `checkAwbnoExist`. That stops the duplicates, but stale reasons would still remain. It would also need a new select method in another class. Replacing the table contents inside one transaction covers both problems, and it needs nothing beyond `SQLiteDatabase`, which the file already uses. The new method deletes all `GetReason` rows, inserts each reason, and marks the transaction successful only after every insert has returned a real row id. If any `db.insert` returns -1, the method returns -1 from inside the `try`. The `finally` block then ends the transaction without success, SQLite rolls it back, and the previous list survives untouched. The method returns the number of reasons stored, so a caller can tell a good refresh from a failed one.

An empty list gets special treatment. A blank download is more likely a failed or partial response than a real instruction to offer no reasons at all. Wiping the table would leave the user with nothing to choose from. So for an empty list the method returns 0 and leaves the stored rows alone. The database is opened only after that check, and it is closed in the `finally` block after `endTransaction`, matching how `insert` closes it.

To avoid two copies of the column mapping, I move the building of the reason `ContentValues` into a private helper. Both `insertReason` and the new method use it. `insertReason` keeps its signature and still returns the row id from `insert`. The class comment says every method returns a new row id or -1, which stops being true, so I amend it to describe the count returned by the replacing method. The new method takes a `List`, so `java.util.List` must be imported.

Example: the table holds codes 1, 2 and 3, and the new list holds codes 1 and 4. Calling `insertReason` for each would leave five rows. The new method leaves exactly the rows for 1 and 4 and returns 2. With an empty list it returns 0, and codes 1, 2 and 3 remain. A test should pin down the replacement result and row count, the untouched table on an empty list, and that calling it twice with the same list still leaves one row per reason.

@@ -8,9 +8,12 @@
 import com.fentevo.pdmsdemo.models.PickupDeliveryListInfo;
 import com.fentevo.pdmsdemo.models.ReasonInfo;
 
+import java.util.List;
+
 /**
  * Stores downloaded rows. New pickup, delivery and client AWB rows are pending (isupdate '0').
- * Each method returns the new row id, or -1 when nothing was stored.
+ * Each method returns the new row id, or -1 when nothing was stored; replaceReasons returns
+ * the number of reasons stored instead.
  */
 public class DatabaseHandlerInsert extends DatabaseHandler {
     Context context;
@@ -71,10 +74,42 @@
     }
 
     public long insertReason(ReasonInfo reason) {
+        return insert("GetReason", reasonValues(reason));
+    }
+
+    /**
+     * Replaces all stored reasons with the given ones in a single transaction. An empty list
+     * leaves the stored reasons as they are and returns 0. If any reason cannot be stored,
+     * the old reasons are kept and -1 is returned; otherwise the number stored is returned.
+     */
+    public int replaceReasons(List<ReasonInfo> reasons) {
+        if (reasons.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int stored = 0;
+        db.beginTransaction();
+        try {
+            db.delete("GetReason", null, null);
+            for (ReasonInfo reason : reasons) {
+                if (db.insert("GetReason", null, reasonValues(reason)) == -1) {
+                    return -1;
+                }
+                stored++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return stored;
+    }
+
+    private ContentValues reasonValues(ReasonInfo reason) {
         ContentValues values = new ContentValues();
         values.put("ReasonCode", reason.ReasonCode);
         values.put("Reason", reason.Reason);
-        return insert("GetReason", values);
+        return values;
     }
 
     private long insert(String table, ContentValues values) {
